When the login has expired, opening the task details screen makes both the header request and the child list request report the timeout. Each one then clears the token and opens the login screen, so two login screens stack up. The timeout should be handled once.

Two responses carry the same login-timeout branch: the one that parses into taskInfoBean and the one that parses into getTaskInfoListBean. In both, a non-"1" code with the message "登录超时，请重新登录" clears the user token, calls LoginActivity.start(mContext) and then finishAty(). The two requests are probably both in flight when the screen opens and share the same token. An expired token therefore makes both of them take this branch. The result is two LoginActivity.start calls, two token resets and two finishAty calls for one expiry. A filter click that sends a new child list request after the header has already reported the timeout can trigger the same thing again.

I want the first response that reports the timeout to do the work and any later one to skip it. A single boolean field on the activity is the simplest way to get that. It is set inside the branch just before the token reset, and each branch runs its three calls only while the field is still false. The sequence counter is no help here, because it only orders child list responses among themselves and the header response is outside it. Routing both branches through a shared helper would also work, but it would not shorten the guard.

The message check and the toast branches stay exactly as they are. A second response that fails with some other message still shows its toast, and a response that succeeds still fills its views. Only the reaction to a repeated timeout changes. The flag is never reset. That is fine because the activity finishes once the timeout has been handled. A test should return code 0 with the timeout message for both the header and the child list request, then check that the login screen is started exactly once and the token is cleared once.

Take the example where both responses arrive with {"code":0,"msg":"登录超时，请重新登录"}. Today, that gives two LoginActivity.start calls. With the guard, the first response sets loginTimeoutHandled to true and starts the login screen, and the second response takes the branch but does nothing. If only the child list request times out, there is still exactly one login start, as before.

@@ -94,6 +94,13 @@
      * results.
      */
     private int listRequestSeq = 0;
+
+    /**
+     * Set by the first response that reports a login timeout. The header and child list requests
+     * run independently, so both can report it; only the first clears the token and opens the
+     * login screen.
+     */
+    private boolean loginTimeoutHandled = false;
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, TaskDetailsListActivity.class);
@@ -192,9 +199,12 @@
                                         ToastUtils.getInstance().toast(taskInfoBean.getMsg());
                                     }
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
+                                    if (!loginTimeoutHandled) {
+                                        loginTimeoutHandled = true;
+                                        UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                                        LoginActivity.start(mContext);
+                                        finishAty();
+                                    }
                                 } else {
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                                 }
@@ -289,9 +299,12 @@
                                         ToastUtils.getInstance().toast(getTaskInfoListBean.getMsg());
                                     }
                                 } else if ("登录超时，请重新登录".equals(jsonObject.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
+                                    if (!loginTimeoutHandled) {
+                                        loginTimeoutHandled = true;
+                                        UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                                        LoginActivity.start(mContext);
+                                        finishAty();
+                                    }
                                 } else {
                                     ToastUtils.getInstance().toast(jsonObject.getString("msg"));
                                 }
